The screen-driving test helpers can only reach the first match. When list rows or dialog choices repeat a text or a view id, a test cannot click or find the second one, and cannot ask how many views show a text. Let tests say which match they mean, counted from zero, with the first as the default so that existing calls keep working. The dialog tap should also stop failing when an earlier, longer text merely contains the wanted choice. If an id click or dialog tap finds too few matches, the failure should say how many there were.

The helpers that act on a screen all stop at the first hit. `clickText` has a local `find` that uses `firstNotNullOfOrNull`, the top-level `find` does the same with `contains`, and `Activity.click` relies on `findViewById`, which also returns a single view. On a form this is fine, because every label is distinct. On a list it is not, because each row repeats the same button text and the same view ids, and only the first of them can be reached.

There is a partial way round this for text. A test can look up some unique text, climb to its list row with `row`, and call `clickText` on that row. This works only if the row shows something unique, and it gives nothing for `Activity.click`, which always searches the whole activity. I therefore want the position of the match to be an argument of the helpers themselves.

I add an optional `nth` parameter, counted from zero, to `clickText`, `clickInDialog`, `tapInDialog`, `Activity.click` and the top-level `find`. It comes last and defaults to 0, so an existing Kotlin call compiles unchanged and still means the first match. Zero-based counting fits the indices that the tree walks already use, such as `0 until v.childCount`.

A position only makes sense if every helper counts in the same order. Today the file has several separate recursive walks: in `texts`, in the local `find`, in the top-level `find` and in `pickers`. I put one walk, `viewTree`, underneath them all. It lists a parent before its children and the children by index, which is the order in which the present text walks meet their text views. `findViewById` also searches depth first with the parent before its children, so position 0 should be the view that `Activity.click` taps now.

On top of that walk sits `textViews`, which keeps the `TextView` instances whose text satisfies a predicate. `clickText` passes equality and `find` passes `contains`, so the existing difference between exact and partial matching stays. `texts` becomes a simple mapping over the same list, and a null root still gives an empty list.

`tapInDialog` needs more care than an extra argument. It currently calls the top-level `find`, which matches partially, and then asserts that the view it got shows exactly `text`. Afterwards it clicks through `clickText`, which matches exactly. With a position, those two lookups would count different sets of views, so the view checked for size could differ from the view clicked.

The mismatch already causes a false failure. Take a dialog whose views show "Delete this card?" and then "Delete". With the present lines, `tapInDialog("Delete")` gets the question from `find`, the equality check is false, and the assertion fails with "no choice shows Delete" although the choice is there. With the new lines only the second view matches exactly, so it is the one at position 0. It is then checked for visibility and size, and clicked.

To guarantee that the checked view and the clicked view are the same, I move the climb to the nearest clickable ancestor into `clickUp`. `clickText` and `tapInDialog` both hand it the view they have chosen. The loop is the same as before: it starts at the view itself, climbs while there is no click listener, and returns false if no ancestor has one. The visibility and size assertion in `tapInDialog` stays as strict as it is.

As a second example, consider a screen with three rows that each show "Follow" on a clickable button. Today `clickText(root, "Follow")` clicks the first button, and no argument reaches the others. Under the new lines the same call still clicks the first, `clickText(root, "Follow", 2)` clicks the third, and `clickText(root, "Follow", 3)` returns false without clicking anything.

What happens when there are too few matches follows each helper's present contract. `clickText` and `clickInDialog` return a Boolean, so they return false, and `find` is nullable, so it returns null. `getOrNull` also covers a negative position in the same way. `tapInDialog` and `Activity.click` return nothing, so they have to fail. Their assertion gives the number of matches and the position that was asked for. For `Activity.click` this replaces the null pointer exception that a missing id causes today, which says nothing about what was on the screen.

A test that wants the last match has to know how many there are, and a test that deletes one of several equal rows wants to see the number drop. `Activity.shows` cannot tell, since it only answers whether the joined text contains the string. I add `timesShown` for this. It counts views rather than occurrences within one text, because a view is what a position refers to, and it matches partially, as `find` does. A test that combines it with the exact `clickText` must keep that difference in mind.

Some limits remain, and I keep them on purpose. Hidden views count towards a position, because the present lookups by text and id do not filter them either, and skipping them could change which view an existing call reaches. Two equal texts inside one clickable row are two matches, but both climb to the same row. Rows that a list has not laid out have no view, so a position refers to the views currently in the tree and not to an adapter index.

I considered returning lists everywhere and letting tests index them, as `pickers` allows. That would suit `find`, but the click helpers would then need a second step in each test, and `Activity.click` would lose its debounce pause unless every test remembered it. An optional position keeps a tap as one call. `pickers` itself keeps its signature and its order and only moves onto the shared walk, so an index into its result follows the same counting rule. A wheel does not contain another wheel, so visiting its children as well adds nothing to that list.

A test for this should build a small tree with a repeated text and a repeated id, each with its own click listener, and check that positions 0 and 1 reach different listeners and that one position too many gives false, null or an assertion error, depending on the helper. A dialog whose title contains the text of one of its choices should pin down the exact matching in `tapInDialog`, and a choice with zero height should still make it fail. Finally, `timesShown` should equal the number of views that hold the text, including zero when none does.

@@ -45,39 +45,58 @@
 /** Lets the app's click debouncing (1 s on the looper's clock) pass. */
 fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+/**
+ * Every view of a tree, a parent before its children and the children by index.
+ * This is the "tree order" in which the helpers below count their nth match.
+ */
+private fun viewTree(v: View?): List<View> = when (v) {
+    null -> emptyList()
+    is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { viewTree(v.getChildAt(it)) }
+    else -> listOf(v)
+}
+
+/** The text views of a tree whose text [matches], in tree order. */
+private fun textViews(v: View?, matches: (String) -> Boolean = { true }): List<TextView> =
+    viewTree(v).filterIsInstance<TextView>().filter { matches(it.text.toString()) }
+
 /** Every text in a view tree. */
-fun texts(v: View?): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(v: View?): List<String> = textViews(v).map { it.text.toString() }
 
 /** The screen's texts in one string, to look for a part of one. */
 fun shown(a: Activity) = texts(a.window.decorView).joinToString("|")
 
-/** The innermost view showing exactly [text]; its nearest clickable ancestor is clicked. */
-fun clickText(root: View, text: String): Boolean {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View? = find(root) ?: return false
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    return v?.performClick() ?: false
-}
-
-/** Clicks the view showing exactly [text] in the latest dialog. */
-fun clickInDialog(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
-
-/** Taps the choice showing exactly [text] in the latest dialog as a person does: once laid out, it must have a size. */
-fun tapInDialog(text: String) {
+/** Clicks [v] or, if it takes no clicks, its nearest clickable ancestor; false if there is none. */
+private fun clickUp(v: View): Boolean {
+    var at: View? = v
+    while (at != null && !at.hasOnClickListeners()) at = at.parent as? View
+    return at?.performClick() ?: false
+}
+
+/**
+ * The innermost view showing exactly [text]; its nearest clickable ancestor is clicked.
+ * Where several views show it, [nth] says which one (from 0, in tree order); false if there are not that many.
+ */
+fun clickText(root: View, text: String, nth: Int = 0): Boolean {
+    val v = textViews(root) { it == text }.getOrNull(nth) ?: return false
+    return clickUp(v)
+}
+
+/** Clicks the view showing exactly [text] in the latest dialog, the [nth] one (from 0) where several do. */
+fun clickInDialog(text: String, nth: Int = 0) =
+    clickText(ShadowDialog.getLatestDialog().window!!.decorView, text, nth)
+
+/**
+ * Taps the choice showing exactly [text] in the latest dialog as a person does: once laid out, it must have a size.
+ * Where several choices show it, [nth] says which one (from 0, in tree order).
+ */
+fun tapInDialog(text: String, nth: Int = 0) {
     val root = ShadowDialog.getLatestDialog().window!!.decorView
     shadowOf(Looper.getMainLooper()).idle()
-    val v = find(root, text)
-    assertTrue("no choice shows $text", v != null && v.text.toString() == text)
-    assertTrue("$text is ${v!!.width}x${v.height} px", v.isShown && v.width > 0 && v.height > 0)
-    assertTrue(clickText(root, text))
+    val all = textViews(root) { it == text }
+    assertTrue("${all.size} choices show $text, none at position $nth", nth in all.indices)
+    val v = all[nth]
+    assertTrue("$text is ${v.width}x${v.height} px", v.isShown && v.width > 0 && v.height > 0)
+    assertTrue(clickUp(v))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -118,10 +137,15 @@
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
-/** Taps the view [id] once the app's click debouncing has passed. */
-fun Activity.click(id: Int) {
+/**
+ * Taps the view [id] once the app's click debouncing has passed.
+ * Where several views have the id, as in list rows, [nth] says which one (from 0, in tree order).
+ */
+fun Activity.click(id: Int, nth: Int = 0) {
     pause()
-    findViewById<View>(id).performClick()
+    val all = viewTree(window.decorView).filter { it.id == id }
+    assertTrue("${all.size} views have the id $id, none at position $nth", nth in all.indices)
+    all[nth].performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -134,17 +158,23 @@
     return startNext(cls)
 }
 
-/** The view whose text holds [text]. */
-fun find(v: View?, text: String): TextView? = when (v) {
-    is TextView -> v.takeIf { it.text.toString().contains(text) }
-    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-    else -> null
-}
+/**
+ * The view whose text holds [text].
+ * Where several do, [nth] says which one (from 0, in tree order); null if there are not that many.
+ */
+fun find(v: View?, text: String, nth: Int = 0): TextView? =
+    textViews(v) { it.contains(text) }.getOrNull(nth)
 
 fun Activity.shows(s: String) = s in shown(this)
 
 /** The list row (RecyclerView child) holding [v]. */
 fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
+
+/**
+ * How many views of the screen have a text that holds [s]: to reach the last of them with [find],
+ * or to see that one of several equal rows is gone.
+ */
+fun Activity.timesShown(s: String): Int = textViews(window.decorView) { s in it }.size
 
 fun allFragments(a: FragmentActivity): List<Fragment> {
     fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
@@ -164,11 +194,8 @@
     return png
 }
 
-fun pickers(v: View): List<NumberPicker> = when (v) {
-    is NumberPicker -> listOf(v)
-    is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
-    else -> emptyList()
-}
+/** The wheels of a view tree, in tree order. */
+fun pickers(v: View): List<NumberPicker> = viewTree(v).filterIsInstance<NumberPicker>()
 
 /** Turns a wheel to [item] as a swipe ends: the wheel takes the value and tells its listener. */
 fun NumberPicker.turnTo(item: String) {
